When one of the chatbot view model tests fails, the report often says almost nothing. Checks on the kind of a message, on loading and on the loaded setting end in an assertion error with no text. A short message list can end in an index exception, and a question of the wrong kind in a cast exception. An unexpected call to an unused repository names the method but not the repository. Make each of these failures say what was expected and what the state held, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The checks in these tests are sound in what they demand, but poor in what they say when they break. Most of them are assertTrue or assertFalse over a bare condition, and JUnit's one-argument forms throw an AssertionError with no message. Whoever reads the report gets a line number and has to rerun under a debugger to learn what the state actually was. For a view model driven by events, the content of the state is precisely what is wanted.

The message list is the worst case. The opened conversation is checked with messageList[0] is UserMessageItem and messageList[1] is AiMessageItem. If the list is empty, the index access throws before the assertion is reached, so the report shows an index exception rather than a failed expectation. The question after sending is read through a hard cast to UserMessageItem, so an answer in that place gives a ClassCastException. Three different failure styles thus describe one kind of mistake: the wrong item at a position.

I want one helper for that, assertItem, which takes the list and an index, and returns the item as the requested type. It looks the item up with getOrNull, so a missing item and an item of the wrong kind take the same path, and it throws an AssertionError that names the index, the expected kind and the kinds of the whole list. Because it returns the typed item, the test can read question.text without a cast of its own. Giving every assertTrue its own message string would leave the index and cast exceptions in place, so messages alone are not enough here.

What to print needs some care. The obvious choice is to interpolate the list itself, but an AiMessageItem probably carries the parsed markdown, and a syntax tree of that sort commonly links nodes back to their parents. Its toString may then be huge or even recurse without end, which would replace the useful failure by a worse one. I print only the simple class names, through a small kinds function. That answers the question these checks ask, namely which sort of item stands where, and it does not touch the content of an item.

Take the first test with an opened conversation whose list is empty. Today messageList[0] throws an index exception that says nothing about a user message being expected. With the helper the failure reads "item 0 should be a UserMessageItem but the list was []". Now take the failed send with a list of user, bot, bot. The size check passes with 3, and the check on last() fails with no text. With the helper it reads "item 2 should be a UserMessageItem but the list was [UserMessageItem, AiMessageItem, AiMessageItem]", which shows at once that something took the place of the question.

In the failed-send test I ask for index 2 instead of last(). The size is asserted to be 3 immediately before, so index 2 is the last item whenever that line is reached, and the check is just as strict. The size checks themselves already report two numbers, but not which items are there. With only the two fetched messages after a send, the present text is "expected:<4> but was:<2>"; the new one puts "messages after the answer: [UserMessageItem, AiMessageItem]" in front of it, so it is clear that both the question and the answer are missing.

The remaining bare conditions need only a message. The setting check reads the value once into a local and prints it, which tells a setting that is still loading from one that failed, provided the state classes print themselves sensibly, as they probably do. I do not expect parsed markdown in there, so printing the whole value seems safe. The loading checks say after which step the flag was still set. In the test without a conversation, the emptiness check lists the kinds of whatever was added; the comparison of the typed text with "Hello" already shows both values and stays as it is.

The proxy behind unused has a similar gap. It throws "unexpected call to" followed by the method name alone. The function is generic and exists to stand for any repository, so a plain method name need not tell which one was reached. The interface is at hand as T, so I put its simple name in front of the method name. It still throws the same AssertionError for every call, and its doc comment should mention the new content.

On the language side, the helper has to be inline with a reified type for the is check and for the expected name. I bound T by ChatbotMessageItem, which makes it non-null, so a null from getOrNull counts as not being a T and reaches the failure. After that check the compiler smart-casts the item and it can be returned directly. The generic unused already relies on reification in the same manner, and nothing here needs another import.

No separate test for the helpers seems worthwhile; they are a few lines each and every conversation check runs through them. What must hold is that each former condition is still asserted: the same kinds at positions 0, 1, 2 and 3, the sizes 4 and 3, the question's text, the cleared input, the loading flag after each step and the empty list. A passing run should therefore look exactly as before, and only a failing one reads differently.

@@ -131,15 +131,16 @@
         // state is read through value, so a collector in backgroundScope subscribes first; with
         // the unconfined dispatcher the setting has already loaded when the next line runs.
         backgroundScope.launch { vm.state.collect {} }
-        assertTrue(vm.state.value.setting is DataState.Success)
+        val setting = vm.state.value.setting
+        assertTrue("setting should be loaded but was $setting", setting is DataState.Success)
 
         vm.event(ChatbotContract.Event.OnSelectConversation("c1"))
         // first suspends until the selection has been applied; the messages come in fetch order,
         // the user's question and then the bot's answer.
         val opened = vm.state.first { it.selectedConversationId == "c1" }
-        assertTrue(opened.messageList[0] is ChatbotMessageItem.UserMessageItem)
-        assertTrue(opened.messageList[1] is ChatbotMessageItem.AiMessageItem)
-        assertFalse(opened.isLoading)
+        assertItem<ChatbotMessageItem.UserMessageItem>(opened.messageList, 0)
+        assertItem<ChatbotMessageItem.AiMessageItem>(opened.messageList, 1)
+        assertFalse("still loading after the conversation was opened", opened.isLoading)
 
         vm.event(ChatbotContract.Event.OnTextChange("And the fees?"))
         vm.event(ChatbotContract.Event.OnSendMessage)
@@ -147,11 +148,12 @@
         // holds four items: the two fetched, the new question and the answer, with the input text
         // cleared.
         val answered = vm.state.value
-        assertEquals(4, answered.messageList.size)
-        assertEquals("And the fees?", (answered.messageList[2] as ChatbotMessageItem.UserMessageItem).text)
-        assertTrue(answered.messageList[3] is ChatbotMessageItem.AiMessageItem)
+        assertEquals("messages after the answer: ${kinds(answered.messageList)}", 4, answered.messageList.size)
+        val question = assertItem<ChatbotMessageItem.UserMessageItem>(answered.messageList, 2)
+        assertEquals("And the fees?", question.text)
+        assertItem<ChatbotMessageItem.AiMessageItem>(answered.messageList, 3)
         assertEquals("", answered.text)
-        assertFalse(answered.isLoading)
+        assertFalse("still loading after the answer", answered.isLoading)
     }
 
     @Test
@@ -170,9 +172,9 @@
         val state = vm.state.value
         // Three items: the two fetched plus the question, kept although the send failed, and no
         // answer after it.
-        assertEquals(3, state.messageList.size)
-        assertTrue(state.messageList.last() is ChatbotMessageItem.UserMessageItem)
-        assertFalse(state.isLoading)
+        assertEquals("messages after the failed send: ${kinds(state.messageList)}", 3, state.messageList.size)
+        assertItem<ChatbotMessageItem.UserMessageItem>(state.messageList, 2)
+        assertFalse("still loading after the failed send", state.isLoading)
         // The failure's message arrives exactly once, as a display-message effect.
         assertEquals(listOf(ChatbotContract.Effect.OnDisplayMessage("chat is down")), effects)
     }
@@ -187,13 +189,37 @@
 
         // With no conversation selected the list stays empty, nothing was added for the send, and
         // the typed text stays in the input.
-        assertTrue(vm.state.value.messageList.isEmpty())
+        val messages = vm.state.value.messageList
+        assertTrue("no message should be listed but the list was ${kinds(messages)}", messages.isEmpty())
         assertEquals("Hello", vm.state.value.text)
     }
 
-    /** A repository the test never calls: any call fails the test. */
+    /**
+     * The item at index, as a T. A missing item and one of another kind fail alike, with the kinds
+     * of the whole list in the message.
+     */
+    private inline fun <reified T : ChatbotMessageItem> assertItem(items: List<ChatbotMessageItem>, index: Int): T {
+        val item = items.getOrNull(index)
+        if (item !is T) {
+            throw AssertionError(
+                "item $index should be a ${T::class.java.simpleName} but the list was ${kinds(items)}"
+            )
+        }
+        return item
+    }
+
+    /**
+     * The class names of the items, for failure messages. The items themselves are not printed,
+     * since a bot answer may hold a whole parsed markdown tree.
+     */
+    private fun kinds(items: List<ChatbotMessageItem>): List<String> = items.map { it.javaClass.simpleName }
+
+    /**
+     * A repository the test never calls: any call fails the test, naming the repository and the
+     * method.
+     */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("unexpected call to ${method.name}")
+            throw AssertionError("unexpected call to ${T::class.java.simpleName}.${method.name}")
         } as T
 }
